The smart card library configuration dialog lets users add and remove PKCS#11 libraries, but nothing tells them that those changes are not yet written to the configuration file. Pressing Close or the window's close button simply hides the dialog, so edits that were never saved leave no trace in the file and no warning is given. The dialog should show when it holds unsaved changes and ask before closing whether to save them, keep them unsaved, or stay open. Remove should also be unavailable while no row is selected.

The dialog edits the shared `SmartCard` configuration directly. The add branch calls `addSmartCardLib` and the remove branch calls `removeSmartCardLib`. Neither writes anything to disk. Only the Save button reaches `saveConfig()`. The Close branch does nothing but `this.setVisible(false)`, and `init` never sets a close operation, so the title bar's close button uses the JDialog default and hides the dialog too. The dialog has no record of whether anything changed since the last save. A user can add a library, press Close, and believe it was configured, while the file on disk still holds the old list.

Here is a concrete case. Today, pressing Add and confirming a new provider calls `addSmartCardLib(...)` and then `model.fireTableDataChanged()`, and the table shows the extra row. Pressing Close then hides the dialog at once: no prompt, no save, file unchanged. With the change, the same add marks the dialog as modified, and the title turns into "Smart Card Library Configuration *". Pressing Close then asks whether to save. Yes runs the same save as the Save button and closes only if that save succeeds. No closes without writing the file. Cancel, or dismissing the prompt, keeps the dialog open.

The root cause is that the dialog has no state for "unsaved changes", so I add a private `modified` flag. Writes to it go through one private method that also updates the title marker. That keeps the visual cue and the flag from drifting apart. Only two things set it to true. One is an add that went through without a `GeneralSecurityException`, which is the line right after `fireTableDataChanged` inside the try. The other is a remove loop in which at least one `removeSmartCardLib` call returned normally. The remove loop already logs a failure per row and carries on, so I keep a local `removed` boolean. It becomes true only after a successful call, and the dialog is marked modified after the loop only if that boolean is set. If every selected row fails, nothing has changed and the dialog should not claim otherwise.

Only a successful save clears the flag. I move the save logic out of `actionPerformed` into a private `saveConfiguration()` that returns whether the save worked. The Save button and the close prompt share it. The messages stay exactly as they are: "Configuration saved successfully." on success and "Unable to save configuration." when `saveConfig()` returns false. A `GeneralSecurityException` is still only logged with the same text, and the method returns false in that case. As today, that path shows no message box. The one new consequence is that, when it happens during the close prompt, the dialog stays open instead of closing.

For closing, I put the check in a private `closeDialog()` and call it from two places. One is the "close" action command. The other is a `WindowAdapter.windowClosing` handler registered in `init`, with the default close operation set to `DO_NOTHING_ON_CLOSE`. I considered checking only in the Close button branch, but then the title bar's close button would bypass the prompt. That is the most common way people dismiss a dialog, so the check would be half done. Routing both through the same method makes them behave the same.

The prompt uses `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and the dialog's own `TITLE`. Yes tries to save and returns early, so the dialog stays visible, if the save fails. No falls through to `setVisible(false)`. Any other result, meaning Cancel or `CLOSED_OPTION` from pressing Escape or closing the prompt, returns without hiding. I compare against `NO_OPTION` explicitly and treat everything else as "stay". That way a dismissed prompt can never close the dialog by accident.

Choosing No leaves `modified` true. That is accurate: the in-memory configuration still differs from the file. If a caller hid the dialog and showed the same instance again, the marker and the prompt would still be there. From how the dialog is used, callers build a new instance each time (in the wizard, in the smart card dialog and in the panel), and a new instance starts unmodified. That means changes kept unsaved in an earlier session are not flagged by a later one. For that reason the Save button must stay enabled at all times. Disabling it while `modified` is false would be tidy, but it would stop a user from saving in-memory changes left over from a previous opening, which they can do today. I leave Save always available.

The Remove button is the second gap. It is enabled even when nothing is selected. Pressing it then runs the loop zero times, fires a data change and repaints, which does nothing visible. Now a `ListSelectionListener` on the table's selection model enables Remove only while `table.getSelectedRowCount()` is greater than zero, and `init` sets the starting state once the buttons exist. To do this, `removeButton` has to become a field instead of a local in `init`. I register the listener only after the button has been created, so the listener never runs against a null field.

After a removal, `fireTableDataChanged()` signals that every row changed. JTable normally clears its selection in response, which disables Remove through the listener. I do not want to depend on that detail, so I also refresh the button state explicitly after the loop. The existing comment about a single refresh covering the case where the loop does not run remains correct, because the loop code still handles an empty selection. The disabled button just means the user rarely reaches that case.

The rest of `actionPerformed` stays as it is. The add branch still depends on `SCNewConfigDialog` being modal, and only `OK_OPTION` leads to `addSmartCardLib`. The removal order, descending over sorted indexes and reading column 0 before each removal, does not change. Logging text stays the same. The existing layout with four buttons, the column widths, the tooltip handling, the 600x300 size and the centring on `base` are also untouched. The window listener and close operation are set just before the size, so they are in place before anyone can show the dialog.

The new code needs some imports: `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. `DO_NOTHING_ON_CLOSE` is reachable unqualified because JDialog implements `WindowConstants`. Both constructors keep their signatures and funnel into `init`. So `new SCConfigDialog(this, this)`, `new SCConfigDialog(mainFrame, mainFrame)` and the call that passes null as the parent all compile and behave as before, apart from the new prompt and button state.

A second example, for removal. Select rows 1 and 3 and press Remove. Today both libraries are removed, the table refreshes, and closing hides silently. Now, if both calls succeed, `removed` is true, the title gains the asterisk, Remove becomes disabled once the selection is cleared, and closing prompts. If both calls throw `GeneralSecurityException`, the same two warnings per row are logged as today, `removed` stays false, the title is unchanged, and Close hides the dialog directly, as it does now.

Tests should pin down these points. A fresh dialog has Remove disabled, Save enabled and the plain title. Selecting a row enables Remove. A successful add or remove adds the asterisk. A successful save removes it. With unsaved changes, Cancel or a dismissed prompt keeps the dialog visible, No hides it with the marker still present, and Yes hides it only when `saveConfig()` returns true. A failed removal must not set the marker. The title bar close path should be exercised by dispatching a `WINDOW_CLOSING` event, to check that it shows the same prompt as the button.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.logging.Logger;
@@ -24,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ToolTipManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -38,6 +42,9 @@
     private JTable                   table      = null;
     private SCConfigTableModel       model      = null;
     private JScrollPane              scrollPane = null;
+    private JButton                  removeButton = null;
+    // True while the in-memory configuration holds changes made here that have not been saved
+    private boolean                  modified   = false;
     
     private static final String      TITLE      = "Smart Card Library Configuration";
     private static final long        serialVersionUID = 5413042579974470736L;
@@ -118,7 +125,7 @@
         addButton.addActionListener(this);
         btnPanel.add(addButton, null);
 
-        JButton removeButton = new JButton("Remove");
+        removeButton = new JButton("Remove");
         removeButton.setActionCommand("remove");
         removeButton.addActionListener(this);
         btnPanel.add(removeButton, null);
@@ -135,6 +142,26 @@
 
         getContentPane().add(btnBox, BorderLayout.PAGE_END);
 
+        // The Remove button is only useful while at least one row is selected.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateRemoveButton();
+            }
+        });
+        updateRemoveButton();
+
+        // Closing from the title bar goes through the same unsaved-changes check as Close.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                closeDialog();
+            }
+        });
+
         // The fixed 600x300 size is set before centring, so the dialog is placed using its final
         // size.
         this.setSize(600, 300);
@@ -154,8 +181,8 @@
         // constructor, so by the time the constructor returns the user has already pressed OK or
         // Cancel and getResult() holds the outcome.
         if (e.getActionCommand().equals("close")) {
-            // Close the window
-            this.setVisible(false);
+            // Close the window, asking first if there are unsaved changes
+            closeDialog();
         } else if (e.getActionCommand().equals("add")) {
             // Allow the user to add a new configuration using an SCNewConfigDialog
             SCNewConfigDialog dialog = new SCNewConfigDialog(this);
@@ -168,6 +195,7 @@
                     // The model keeps no copy of the data and reads SmartCard on every call, so
                     // firing a full data change is enough to show the new row count.
                     model.fireTableDataChanged();
+                    setModified(true);
                     this.repaint();
                 } catch (GeneralSecurityException gse) {
                     LOG.warning("Error obtaining smart card configuration object. " + gse.getMessage());
@@ -180,6 +208,9 @@
             // from the highest index down then keeps each lower row at its index while the rows
             // above it are removed.
             Arrays.sort(indexes);
+
+            // Only a removal that actually succeeded counts as an unsaved change
+            boolean removed = false;
 
             // Iterate backwards so we don't have to restart calculating
             // the indexes after an instance is removed
@@ -192,6 +223,7 @@
                 // are still tried.
                 try {
                     SmartCard.getSmartCard().removeSmartCardLib(ndxValue);
+                    removed = true;
                 } catch (GeneralSecurityException e1) {
                     LOG.warning("Unable to obtain Smart Card configuration information.");
                     LOG.warning(e1.getMessage());
@@ -201,18 +233,83 @@
             // One refresh after the loop covers every removal, including the case where nothing
             // was selected and the loop did not run.
             model.fireTableDataChanged();
+            if (removed) {
+                setModified(true);
+            }
+            updateRemoveButton();
             this.repaint();
         } else if (e.getActionCommand().equals("save")) {
-            try {
-                // Save the configuration information unless an earlier error prevents this
-                if (SmartCard.getSmartCard().saveConfig()) {
-                    JOptionPane.showMessageDialog(this, "Configuration saved successfully.");
-                } else {
-                    JOptionPane.showMessageDialog(this, "Unable to save configuration.");
+            // Save the configuration information; the outcome is reported to the user
+            saveConfiguration();
+        }
+    }
+
+
+    /**
+     * Records whether the configuration holds unsaved changes and marks the
+     * dialog title accordingly.
+     *
+     * @param       modified    True if there are changes that have not been saved.
+     */
+    private void setModified(boolean modified)
+    {
+        this.modified = modified;
+        setTitle(modified ? TITLE + " *" : TITLE);
+    }
+
+
+    /**
+     * Enables the Remove button only while at least one table row is selected.
+     */
+    private void updateRemoveButton()
+    {
+        removeButton.setEnabled(table.getSelectedRowCount() > 0);
+    }
+
+
+    /**
+     * Saves the configuration information unless an earlier error prevents
+     * this, and tells the user the outcome.
+     *
+     * @return      True if the configuration was saved.
+     */
+    private boolean saveConfiguration()
+    {
+        try {
+            if (SmartCard.getSmartCard().saveConfig()) {
+                setModified(false);
+                JOptionPane.showMessageDialog(this, "Configuration saved successfully.");
+                return true;
+            }
+            JOptionPane.showMessageDialog(this, "Unable to save configuration.");
+        } catch (GeneralSecurityException gse) {
+            LOG.warning("Unable to obtain smart card configuration from memory. " + gse.getMessage());
+        }
+        return false;
+    }
+
+
+    /**
+     * Hides the dialog. If there are unsaved changes the user is first asked
+     * whether to save them, close without saving, or keep the dialog open.
+     */
+    private void closeDialog()
+    {
+        if (modified) {
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "The library configuration has changed since it was last saved.\n"
+                    + "Save the changes before closing?",
+                    TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice == JOptionPane.YES_OPTION) {
+                if (!saveConfiguration()) {
+                    // Stay open so the user can retry or close without saving
+                    return;
                 }
-            } catch (GeneralSecurityException gse) {
-                LOG.warning("Unable to obtain smart card configuration from memory. " + gse.getMessage());
+            } else if (choice != JOptionPane.NO_OPTION) {
+                // Cancel or dismissing the prompt keeps the dialog open
+                return;
             }
         }
+        this.setVisible(false);
     }
 }
